A shift-too-long alert can tell the manager how long the shift was (HOURS) and, by way of the alert's own parameters, what the limit is. It cannot say by how much the limit was exceeded. With an 8-hour limit, the manager has to subtract "8:30" from 8 in their head on every message, and that gets worse once several hour formats are in play. Templates should be able to show the overage directly, formatted like HOURS.

Building the message text must still not fail just because the limit is missing or malformed. Whether an alert is sent must not change at all.

Today getString fills a Hashtable from two sources. First come all of the alert's own parameters, SHIFT_HOURS among them. Then come the fixed keys STORE_NAME, CLOCKED_IN, CLOCKED_OUT, USER_NAME and HOURS. HOURS is built from the raw millisecond difference between final end and final start. That difference is divided by 10.0f, then by 60 and 60 again, so the value handed to DateUtils.formatHours is the shift length in hundredths of an hour, rounded with Math.round. A template can therefore say "worked 8:30, limit 8", but nothing in the table says "0:30 over". This alert exists only because a shift crossed SHIFT_HOURS, so the overage is the number the recipient cares about most. It is also the one number the code never computes.

The wanted outcome is one more fixed key, EXCESS_HOURS. It holds the part of the shift beyond SHIFT_HOURS, in the same hundredths and passed through the same formatHours call and hourFormat as HOURS. Both numbers then read alike in whatever format the store uses. I compute it as Math.round of the shift's hundredths minus the threshold times 100, and clamp it at zero with Math.max.

During send the clamp never matters, because send only builds messages when the shift is strictly longer than SHIFT_HOURS. getSubject and getBody are public, though, and probably other code calls them, so a shift under the limit has to give zero rather than a negative number that formatHours may not expect.

The difficult case is the threshold itself. send uses Float.parseFloat(getParam("SHIFT_HOURS")) and lets a missing or malformed value throw. Today getString never reads SHIFT_HOURS as a number, so building a subject or body for an alert without a usable SHIFT_HOURS works. If I parsed it the same way inside getString, getSubject and getBody would start throwing NullPointerException or NumberFormatException where they succeed now.

So the new lookup returns a Float that is null when the parameter is missing or does not parse. getString simply omits EXCESS_HOURS in that case. If an alert parameter happens to be named EXCESS_HOURS, it then stays in the table as copied. When the key is present, the fixed value replaces it, exactly like the other fixed keys. I note this in the getString Javadoc, which lists the keys that override parameters.

I deliberately leave send's parse as it is. Switching send to the forgiving lookup would turn an exception into a silently skipped alert, and the instructions about what send does with a bad SHIFT_HOURS are explicit in its comment. So the forgiving parse lives only on the message-building path.

The millisecond difference is now computed in three places: HOURS, EXCESS_HOURS and the send condition. I pull it into a small private getShiftMillis that returns final end minus final start as a long. I keep each caller's own division chain unchanged. The send condition stays getShiftMillis(attendance) / 1000.0f / 60.0f / 60.0f > Float.parseFloat(...). The long is converted to float at the first division, just as the original parenthesised expression was, so the float result and the strict comparison are bit for bit what they were. I avoid a single "millis per hour" constant on purpose. Dividing once by 3,600,000 can round differently from three successive divisions, and that could move a borderline shift across the threshold.

The overage could instead be computed in milliseconds and then converted. Working in hundredths keeps it consistent with how HOURS is already rounded, and avoids a second rounding path that might disagree with HOURS by one hundredth.

Here is an example. SHIFT_HOURS is "8" and the shift runs 09:00 to 17:30. The shift is 30,600,000 ms. HOURS gets Math.round(30,600,000 / 10 / 60 / 60) = 850, as it does today. EXCESS_HOURS gets Math.round(850 − 800) = 50, formatted the way formatHours renders fifty hundredths. send still sees 8.5 > 8 and queues the email and SMS as before.

Now take the same shift on an alert whose SHIFT_HOURS is "eight". send would still throw on its own parse, as it does now. A direct getBody call, however, yields HOURS with no EXCESS_HOURS entry. What getString(string, p) then does with an unfilled placeholder is probably whatever it does today for any unknown key.

Nothing else changes. The order of parameter copying, the date formatter, the empty-string fallback for a missing HOUR_FORMAT, the treatment of open shifts in send, and the recipients and templates of both messages all stay as written. Callers that construct the alert or call send(store, attendance) are unaffected. The new methods are private, and no existing signature moves.

The class header comment describes what the table holds, so it gains the overage. The getString Javadoc gains EXCESS_HOURS in its list of overriding keys, plus the rule that it is absent when SHIFT_HOURS cannot be read. I also make clear that a missing SHIFT_HOURS does not add a new exception there.

A test should pin the 8-hour / 8.5-hour case giving 850 and 50, with both values fed through formatHours with the same format. It should check a shift under the limit giving zero, not a negative value. With SHIFT_HOURS absent and with it set to a non-number, it should check that getSubject and getBody succeed and contain no EXCESS_HOURS value. It should also check that an alert parameter named EXCESS_HOURS is overridden when the threshold is valid. Finally, a boundary test for send at exactly 8 hours (not sent) and one second over (sent) confirms that the shared helper left the comparison untouched.

@@ -4,7 +4,8 @@
  * a final end, and the shift's length exceeds the SHIFT_HOURS parameter. It then builds a separate
  * subject and body for email and for SMS. Each text starts from the parent's template for the
  * alert owner's locale, and getString fills it from a table holding the alert's own parameters
- * plus the store name, user name, clock-in and clock-out times and hours.
+ * plus the store name, user name, clock-in and clock-out times and hours, and how far the shift
+ * ran past SHIFT_HOURS (EXCESS_HOURS).
  */
 package com.selnoto.touchscreen.alert;
 
@@ -55,7 +56,9 @@
 	
 	/**
 	 * Alert parameters are copied first and the fixed keys after, so STORE_NAME, CLOCKED_IN,
-	 * CLOCKED_OUT, USER_NAME and HOURS replace any alert parameter with the same name. Hashtable
+	 * CLOCKED_OUT, USER_NAME, HOURS and EXCESS_HOURS replace any alert parameter with the same name.
+	 * EXCESS_HOURS is only set when SHIFT_HOURS is present and parses as a number; otherwise it is
+	 * left out (an alert parameter of that name then stays) and no exception is thrown. Hashtable
 	 * rejects null values, so a null store name, user name or parameter value throws
 	 * NullPointerException here. A new formatter is created on each call, so no formatter state is
 	 * shared between calls.
@@ -76,11 +79,43 @@
 		p.put("CLOCKED_IN", dateFormatter.format(attendance.getFinalStart()));
 		p.put("CLOCKED_OUT", dateFormatter.format(attendance.getFinalEnd()));
 		p.put("USER_NAME", attendance.getUser().getName());
+		long shiftMillis = getShiftMillis(attendance);
 		p.put("HOURS", DateUtils.formatHours(hourFormat, 
-		  Math.round((attendance.getFinalEnd().getTime() -
-		  attendance.getFinalStart().getTime()) / 10.0f / 60.0f / 60.0f), false));
+		  Math.round(shiftMillis / 10.0f / 60.0f / 60.0f), false));
+		
+		// EXCESS_HOURS is the part of the shift beyond SHIFT_HOURS, in the same hundredths of an hour
+		// that HOURS uses and never below zero, so a shift under the limit reports zero.
+		Float threshold = getShiftHoursThreshold();
+		if (threshold != null) {
+			int excess = Math.round(shiftMillis / 10.0f / 60.0f / 60.0f - threshold.floatValue() * 100.0f);
+			p.put("EXCESS_HOURS", DateUtils.formatHours(hourFormat, Math.max(0, excess), false));
+		}
 		
 		return getString(string, p);
+	}
+
+	/**
+	 * Length of the attendance's final shift in milliseconds. The attendance must have both a final
+	 * start and a final end.
+	 */
+	private long getShiftMillis(Attendance attendance) {
+		return attendance.getFinalEnd().getTime() - attendance.getFinalStart().getTime();
+	}
+
+	/**
+	 * SHIFT_HOURS as a number, or null when it is missing or does not parse, so that building a
+	 * message never fails on the threshold alone. send parses SHIFT_HOURS itself and still throws.
+	 */
+	private Float getShiftHoursThreshold() {
+		String shiftHours = getParam("SHIFT_HOURS");
+		if (shiftHours == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(shiftHours);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void send(Store store, Attendance attendance) {
@@ -92,9 +127,8 @@
 			// 60 / 60 = 8.5 and sends, while exactly 8 hours does not. An open shift with no final
 			// end sends nothing, and SHIFT_HOURS must parse as a number.
 			if (emailManager != null && attendance.getFinalEnd() != null && 
-			  (((attendance.getFinalEnd().getTime() -
-			  attendance.getFinalStart().getTime()) / 1000.0f / 60.0f / 60.0f) > 
-			  Float.parseFloat(getParam("SHIFT_HOURS")))) {
+			  getShiftMillis(attendance) / 1000.0f / 60.0f / 60.0f > 
+			  Float.parseFloat(getParam("SHIFT_HOURS"))) {
 				ResourceBundle resource = ResourceBundle.getInstance();
 			
 				// Email and SMS are checked independently, so either, both or neither may be
